When templates are permuted, a choice parameter does not always accept the option the permuter offers it. For a parameter without optional children, that refusal is reported as "nothing changed". If no other parameter moves in the same pass, the walk ends with later options still untried. Their expressions never reach the pattern matcher, so valid template text can go unrecognised.

A refused option should only cost that one option. The walk should carry on to the remaining ones and finish only when every visible choice is exhausted. Templates whose options are all accepted must permute exactly as they do today.

The permuter gives each CHOICE parameter a tracker holding an index and an array of generated flags. permuteTracker moves the index past slots already generated and builds a bare OPTION node carrying only that offset. It passes the node to setValue, then reads the pattern back and compares its offset with the index. The comment about making sure the valued parameters were changed shows that a parameter is expected to refuse an option sometimes. The comparison detects the refusal, but what happens afterwards is wrong.

On a refusal needNewValue becomes false. A tracker without children then reaches the branch that marks the slot as generated whatever happened, and the call reports no change. newPermute reports whether any top-level tracker changed, so if this was the only one able to move, the answer is false. Whoever drives the permuter probably has nothing else to go by and stops there. A false result is meant to say that the walk is complete, yet here it can also mean that one option did not take.

Take a single childless parameter with itemCount 3, index 0 and generated {true, false, false}, whose option 1 is refused. Under the present lines the index moves to 1, setValue is called, and the pattern still reports 0. Slot 1 is marked and the call returns false. Option 2 is never offered, although its flag is still false. With a second tracker that happens to change in the same pass, the result would be true and option 2 would get its turn on the next one. So coverage depends on what the neighbouring parameters are doing, which makes the gap easy to overlook.

I want the search itself to deal with refusals. As soon as the index lands on a slot that is not yet generated, the option is offered to the parameter. If it is refused, the slot is marked and the search goes on. In the example, one call tries option 1, marks it, tries option 2, and reports a change once the pattern shows offset 2. The next call starts from index 2, finds slots 0 and 1 already marked, comes back to 2, sets checked and returns false. That false now really means the options are used up.

If every other option is refused, as a parameter with a fixed value might do, the same call marks slots 1 and 2 and returns to index 0. That trips the existing full-circuit check, which sets checked and returns false. The loop cannot spin, because each step either leaves it on an accepted option or moves one slot closer to the starting point. The index also ends where it began, so the tracker does not come to rest on an option the parameter never took. Under the present lines it does exactly that after a refusal.

The other approach I considered is calling permuteTracker again from the childless branch when nothing changed. It would work, but it adds one level of recursion per refused option and leaves the refusal to be untangled after the slot bookkeeping. Making newPermute keep going until all trackers are checked is worse: a hidden tracker is skipped without being checked, so that condition might never hold. Handling it where the next option is picked keeps the decision in one place.

Offering an option and checking that it stuck both concern a single tracker, so I move them into a small method on ParamTracker called assignOption. It keeps the same OPTION node, the same setValue call and the same offset comparison. The search then only has to ask whether the option was taken. The childless branch can go on marking its slot as generated, because by the time it is reached the parameter either holds that option or is having its starting option generated for the first time.

That first generation needs some care. When the current slot is not yet generated, the search loop does not run at all, so needNewValue stays false and the firstGeneration flag has to turn it on, as it does now. The condition becomes an explicit test that no new option was selected and that this is the first generation, which amounts to the present else branch. When all options are accepted, each call still selects the same option and reports the same result as it does now, so the order of expressions stays the same.

Child trackers go through the same method, so a child that refuses an option moves on to its next one within the call as well. The visible effect is that more expressions can be generated for templates with refusing parameters. They probably all end up in the matcher, which may then recognise text it misses today.

A test should use a parameter that ignores one offset in the middle of its range and check that the options after it are still produced. A second case should refuse everything and confirm that the walk ends with checked set and the index back at its start. A third, with every option accepted, should pin the present sequence.

@@ -254,7 +254,8 @@
   }
 
   /**
-   * Records which option indexes of one CHOICE parameter have been generated, plus trackers for
+   * Records which option indexes of one CHOICE parameter have been generated, or were offered to
+   * the parameter and refused (both are flagged in the generated array), plus trackers for
    * its optional CHOICE children; checked becomes true once a full circuit finds every index
    * generated.
    */
@@ -305,6 +306,22 @@
       }
     }
 
+    /**
+     * Offers the option at index to the parameter by passing a bare OPTION node carrying only the
+     * offset.
+     *
+     * @return true if the parameter's pattern now reports that offset, false if it was refused.
+     */
+    boolean assignOption() {
+      //assign the index
+      ParseNode next = new ParseNode(null, null, PatternType.OPTION);
+      next.setOffset(index);
+      hyperParam.setValue(next);
+      // make sure the valued parameters were changed
+      ParseNode chosen = hyperParam.getPattern();
+      return chosen.getOffset() == index;
+    }
+
     @Override
     public String toString() {
       return String.format("%s - %s - %d", hyperParam.getName(), checked,
@@ -345,6 +362,8 @@
     
     /**
      * Advances every top-level tracker in the same pass and reports whether any of them changed.
+     * Refused options are stepped over within the pass, so false means that each tracker was
+     * either hidden or has no options left.
      */
     public boolean newPermute() {
       boolean changed = false;
@@ -361,7 +380,9 @@
      * past generated slots, wrapping at itemCount, and marks the tracker checked when it returns
      * to where it started. Example: itemCount 3, index 0, generated {true,false,false}: index
      * moves to 1, option 1 is set, the slot is marked (no children), and it reports a change; two
-     * calls later every slot is generated and the circuit ends with checked set.
+     * calls later every slot is generated and the circuit ends with checked set. If the parameter
+     * refuses option 1, slot 1 is marked and the same call goes on to option 2; if it refuses
+     * that as well, the circuit ends in this call with index back at 0.
      */
     private boolean permuteTracker(ParamTracker tracker) {
       boolean changed = false;
@@ -383,19 +404,15 @@
               tracker.checked = true;
               return false;
             }
-          }
-          // The option is chosen by passing a bare OPTION node carrying only the offset;
-          // needNewValue stays true only if the parameter's pattern now reports that offset.
-          if(needNewValue) {
-            //assign the index
-            ParseNode next = new ParseNode(null, null, PatternType.OPTION);
-            next.setOffset(tracker.index);
-            tracker.hyperParam.setValue(next);
-            // make sure the valued parameters were changed
-            ParseNode chosen = tracker.hyperParam.getPattern();
-            needNewValue = chosen.getOffset() == tracker.index;
-          }
-          else if(tracker.firstGeneration) {
+            // a refused option has nothing to generate, so mark it and let the search go on to
+            // the next one instead of reporting that nothing changed
+            if(!tracker.generated[tracker.index] && !tracker.assignOption()) {
+              tracker.generated[tracker.index] = true;
+            }
+          }
+          // Here needNewValue is true only if the search ended on an option the parameter took;
+          // otherwise the index has not moved and may still need its first generation.
+          if(!needNewValue && tracker.firstGeneration) {
             needNewValue = true;
           }
           tracker.firstGeneration = false;
@@ -428,7 +445,8 @@
             }
           }
           else {
-            // since we don't have any children, it is now generated
+            // since we don't have any children and refused options were already stepped over, it
+            // is now generated
             mustWorkHere = true;
             tracker.generated[tracker.index] = true;
           }
